Every bill amount and the day count are held as plain text, so each screen that shows a bill has to turn them into numbers itself. A stray space, an empty value or a non-numeric string then either throws in the middle of rendering or quietly fails a comparison. The bill should offer its monthly payment, total amount, contract amount, overdue amount and remaining or overdue days as numbers. A missing or malformed value should come back as "no value" rather than as an exception. The text fields, their getters and setters, and the JSON shape of the bill must stay exactly as they are.

The bean is a plain holder. `amount`, `monthlyPayment`, `contractAmount`, `overdueAmount` and `surplusDay` are all `String`, each with an ordinary getter and setter. The header comment says outright that nothing in the class parses them. The doc on `amount` tells callers they must parse it themselves before doing arithmetic. So the burden of parsing sits entirely with whoever reads the bill.

That burden already shows up in the repayment screen. It builds `BigDecimal(bean.overdueAmount)` directly after checking only that the bill is overdue and the string is non-null and non-empty. It decides the "due today" case with `bean.surplusDay == "0"`, a pure string comparison. Both are fragile. `new BigDecimal(" 12.50")` throws `NumberFormatException` because of the leading space, and so does a value like "1,200.00". A `surplusDay` of " 0" or "00" never matches "0", even though it means the same day. The bean is the one place that knows these fields are numbers, so it should be the place that turns them into numbers once, with one consistent rule for bad input.

What I want is a numeric view next to each text field. `amountValue()`, `monthlyPaymentValue()`, `contractAmountValue()` and `overdueAmountValue()` return `BigDecimal`, and `surplusDayValue()` returns `Integer`. Each returns null when the underlying string is null, blank or not a valid number, and never throws. Null is the honest answer there. Returning zero would make a missing overdue amount indistinguishable from a real zero, and a zero bill is a meaningful state on a repayment screen.

The naming matters more than it first looks. The presenter fills this bean with fastjson's `JSONObject.parseObject(..., BillsBean::class.java)`, and fastjson works off bean getters and setters. If I called these `getAmountValue()` and so on, deserialization would most likely ignore them, because they have no setters and are not collection types. Serialization, however, would start emitting extra `amountValue`-style properties wherever this bean is written back to JSON. I cannot rule out that it is cached or sent somewhere, so it is probably safer not to touch its JSON shape at all.

Names without a `get` or `is` prefix keep the methods invisible to bean introspection. That leaves the stored and transmitted form exactly as it is today. For the same reason I do not add any field: the parsed numbers are computed on each call from the current string. A setter call afterwards is then reflected immediately, and there is no second copy to go stale.

I considered changing the field types themselves to `BigDecimal` and `int`. The code argues against that. Every existing getter returns `String`, and the repayment screen reads `bean.amount` and `bean.orderNo` straight into `TextView`s. Some of those paths depend on the exact text the server sent, including its scale and formatting. Switching types would break those callers and change how fastjson coerces incoming JSON. Keeping the strings authoritative and adding parsed views is additive and leaves every current caller compiling and behaving as before.

The parsing itself goes into three private static helpers at the bottom of the class. `trimToNull` turns null or whitespace-only input into null and otherwise returns the trimmed text. `parseDecimal` runs `new BigDecimal` on the trimmed text and maps `NumberFormatException` to null. `parseWholeNumber` does the same with `Integer.valueOf`.

Trimming is the one leniency I am willing to add. Surrounding whitespace is a transport artefact and carries no meaning. Thousands separators, currency suffixes like 元 or locale decimal commas are a different matter. Accepting them would mean guessing a format the server never promised, so those come back as null rather than as a silently wrong number.

Two examples show the difference. Take a bill with `overdueAmount` set to " 12.50". Today a caller doing `BigDecimal(bean.overdueAmount)` gets a `NumberFormatException`. With the change, `overdueAmountValue()` gives `12.50` with scale 2. Take `surplusDay` of " 0". Today the `== "0"` check is false. With the change, `surplusDayValue()` gives `0`, so a caller comparing with zero sees the due-today case. For `surplusDay` of "abc", the new method gives null and the string getter still gives "abc".

Edge cases for the day count follow from `Integer.valueOf`. The field comment says it holds remaining or overdue days, so "-3" should parse to -3, and it does. A leading plus sign, as in "+5", is accepted as well. A value beyond `int` range overflows into `NumberFormatException` and therefore yields null, which is fine for a count of days. A decimal such as "1.5" is not a whole number and also yields null; I do not want to truncate it silently.

For amounts, `BigDecimal` keeps the scale it was given, so "100" and "100.00" come back as values that are not `equals` but are equal under `compareTo`. I note this in the method docs indirectly by promising only "the number". Callers should compare with `compareTo` or `signum`. Scientific notation like "1E+2" is accepted by `BigDecimal`. That is harmless, and rejecting it would need extra code for no visible benefit.

Two comments become false with this change and have to be mended. The header no longer holds once the class offers parsed views, so I reword it. It now says the strings are stored as supplied, that the `*Value()` methods read them as numbers and return null instead of throwing, and that cross-field consistency still rests with whoever fills the bean. That last part stays true because I deliberately do not tie `overdue` to `overdueAmount`. The `amount` doc also changes: instead of telling callers to parse the text themselves, it points to `amountValue()` and states the null rule. The comment on the `loanBillId` constructor and the boolean defaults are untouched and remain accurate.

The only new dependency is `java.math.BigDecimal`, so the file gains that single import after the package line. Everything else uses `String.trim`, `String.isEmpty` and `Integer.valueOf` from the standard library. Each value method sits directly after the setter of the field it reads, so a reader sees the text accessor and its numeric view together. I am not touching the repayment screen here. Switching it over to the new methods is a separate step, and until then its behaviour is identical.

A test should pin down several things for each of the four money fields and for `surplusDay`:
- A clean value parses: "12.50" gives a value that compares equal to 12.50, and "-3" gives -3.
- Surrounding whitespace is tolerated: " 12.50 " and " 0" parse.
- Null, "" and "   " all give null.
- Malformed text like "1,200.00", "12元" and "1.5" (for days) gives null without throwing.
- Calling a setter after reading a value changes the next read.

Round-tripping a populated bean through fastjson should produce the same JSON properties as before, with no `amountValue` or similar keys, which guards the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Holds one repayment bill: amounts, dates, contract and period values as strings, plus flags for
- * overdue, repaid and whether a pay button is shown. Nothing in the class parses the strings or
- * ties fields together, so any consistency between them, for example between overdue and
+ * overdue, repaid and whether a pay button is shown. The strings are stored exactly as supplied;
+ * the amount and day fields can also be read as numbers through the *Value() methods, which
+ * return null instead of throwing when a string is missing, blank or not a number. Nothing ties
+ * fields together, so any consistency between them, for example between overdue and
  * overdueAmount, depends on whoever fills the bean.
  */
 package com.ralletix.car.bean;
 
+import java.math.BigDecimal;
+
 public class BillsBean {
     /**
-     * Kept as text exactly as supplied; callers must parse it before doing arithmetic.
+     * Kept as text exactly as supplied; amountValue() gives the parsed number, or null when the
+     * text is missing, blank or not a valid decimal.
      */
     private String amount;//还款金额
     private String surplusDay;//剩余（逾期）天数
@@ -24,6 +29,14 @@
 
     public void setMonthlyPayment(String monthlyPayment) {
         this.monthlyPayment = monthlyPayment;
+    }
+
+    /**
+     * Monthly payment as a number, or null when monthlyPayment is missing, blank or not a valid
+     * decimal. Surrounding spaces are ignored; the stored string is left untouched.
+     */
+    public BigDecimal monthlyPaymentValue() {
+        return parseDecimal(monthlyPayment);
     }
 
     /**
@@ -90,6 +103,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Repayment amount as a number, or null when amount is missing, blank or not a valid
+     * decimal. Surrounding spaces are ignored; the stored string is left untouched.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getSurplusDay() {
         return surplusDay;
     }
@@ -98,6 +119,15 @@
         this.surplusDay = surplusDay;
     }
 
+    /**
+     * Remaining (or overdue) days as a whole number, or null when surplusDay is missing, blank or
+     * not an integer. Surrounding spaces and a leading sign are accepted, so " 0" gives 0 and
+     * "-3" gives -3.
+     */
+    public Integer surplusDayValue() {
+        return parseWholeNumber(surplusDay);
+    }
+
     public String getPayableDate() {
         return payableDate;
     }
@@ -122,6 +152,14 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Contract amount as a number, or null when contractAmount is missing, blank or not a valid
+     * decimal. Surrounding spaces are ignored; the stored string is left untouched.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseDecimal(contractAmount);
+    }
+
 
     public String getPayablePeriods() {
         return payablePeriods;
@@ -147,6 +185,14 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Overdue amount as a number, or null when overdueAmount is missing, blank or not a valid
+     * decimal. The overdue flag is not consulted; check isOverdue() separately if it matters.
+     */
+    public BigDecimal overdueAmountValue() {
+        return parseDecimal(overdueAmount);
+    }
+
     public boolean isOverdue() {
         return overdue;
     }
@@ -178,4 +224,44 @@
     public void setPayBtnShow(boolean payBtnShow) {
         this.payBtnShow = payBtnShow;
     }
+
+    /**
+     * Parses a decimal string, ignoring surrounding spaces. Returns null for null, blank or
+     * malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null for null, blank,
+     * fractional, out-of-range or otherwise malformed input instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
